When a background thread never delivers what a test is waiting for, all the test says, after about ten seconds, is "no llegó a tiempo". A worker that died on an exception looks exactly like one still stuck on a call, and the reader must dig through stderr or rerun to tell them apart. We want that failure to explain itself: which threads crashed during the test and why, and where our own code is still running. Tests that pass today must keep passing, the patience stays the same, and the message still begins with the same words. The explanation needs its own checks.

The waiting helper, esperar, drains the main looper, asks the condition, sleeps 25 ms and does that 400 times. If the condition never holds, it calls fail with a fixed text. Everything these tests wait for comes from worker threads, and the helper knows nothing about them. It watches only the condition, so every cause of a missing result collapses into one sentence.

The worst case is a worker that throws. An uncaught exception on another thread does not reach the test thread; it goes to the JVM's default handler, or to stderr if there is none. Say a worker called Thread-7 dies with IllegalStateException("sin llave") before it posts its result. Today the test loops through all 400 rounds and ends with an AssertionError whose message is "no llegó a tiempo" and whose cause is null. The real exception is at best somewhere in the output, with nothing tying it to the failed assertion.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, because the base class does not create the workers and cannot wrap their bodies. I install it at the very start of preparar, so that anything started by the rest of the setup is already watched. The handler stores the thread's name and the throwable in a ConcurrentLinkedQueue, since it runs on the dying thread while the test thread may be reading. The queue is an instance field, and JUnit builds a new instance for each test method, so records do not pile up from one test to the next.

Taking over a global handler must not swallow anything. If there was a handler before mine, I pass the crash on to it. If there was none, I print the thread name and the trace to stderr, which is what the JVM would do on its own. On the way out, terminar has to put the earlier handler back. I do that in a finally around odoo.parar(), because otherwise a failure while closing the server, or a setup that broke before odoo was assigned, would leave this test's handler in place for the rest of the JVM.

I consider failing the moment a crash is recorded, which would save the ten seconds. I decide against it, because it changes results: a test whose condition comes true in spite of a dead worker passes today and would stop passing. A thread left over from an earlier test can also die while the next one runs, probably because its server has gone, and that should not bring down an innocent test. So the crash record is only used once the wait has already failed. The cost is that a leftover thread's crash may appear in someone else's report, but the thread name is there to judge by.

The second case is a worker that has not died but is still blocked. No exception exists there, so the queue is empty and the handler is no help. Thread.getAllStackTraces gives the live picture at the moment of giving up. Printing all of it would bury the answer under JVM and framework threads, so I keep only threads with a frame in our own package and print the topmost such frame. I leave out the current thread, which is always inside esperar. The package prefix comes from the base class's own name, so it does not have to be written out as a string.

For the Thread-7 example, the new message is "no llegó a tiempo", then on its own line "cayó Thread-7: java.lang.IllegalStateException: sin llave", and the exception itself is the cause, so its full trace shows up in the report. For a thread named atascado waiting on a latch, today's message is again the bare sentence; the new one adds a line starting "sigue atascado en" followed by the class, method and line where it is held. JUnit's fail takes no cause, so I throw AssertionError directly, which is the type fail already throws.

There are limits worth knowing. If several workers crash, the message lists them all but only the first becomes the cause. Work handed to an executor through submit keeps its exception inside the Future, so the default handler never sees it; whether the app does that still has to be checked. An idle pool thread has no frame of ours and stays out of the report, which is right.

The checks belong next to the helper, in a small class that extends the same base. Waiting the full 400 rounds for each deliberate failure would add some ten seconds per check, so the number of rounds becomes an overridable property that stays 400 by default, and only this class lowers it to 4. The existing test classes call the helpers without any such setting and need no change.

The first check joins a thread that throws, confirms that a condition that holds still passes, then makes the wait give up and asserts the same exception object as cause, the opening words and the thread's name. The second parks a thread on a latch. It must first signal that it is inside its body, otherwise a slow machine could take the stack snapshot before the thread reaches our code. It then releases that thread, so that nothing stays blocked, and asserts the line naming it.

@@ -3,7 +3,8 @@
  * starts a fresh OdooFalso on a new port with the driver ana, points Api at it and resets
  * TurnoService.corriendo, and after each test it closes the server. Its helpers build the activity
  * or the service, feed GPS fixes to the registered listener and pump the main looper until
- * background threads report back.
+ * background threads report back. Uncaught crashes of those threads are recorded during each test,
+ * so a wait that gives up tells which ones died and where the live ones are.
  */
 package com.tallavio.chofer
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.AndroidKeyStore
 import stubs.OdooFalso
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 // Base de las pruebas: el AndroidKeyStore de mentira y un Odoo de mentira con un chofer.
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +36,28 @@
     lateinit var odoo: OdooFalso
     val app get() = RuntimeEnvironment.getApplication()
 
+    // Vueltas de 25 ms que da `esperar` antes de rendirse.
+    protected open val vueltas = 400
+
+    // Los hilos que cayeron durante esta prueba, con lo que los tumbó.
+    private val caidas = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var manejadorPrevio: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun preparar() {
+        // Goes first, so that any worker started below is already watched.
+        val previo = Thread.getDefaultUncaughtExceptionHandler()
+        manejadorPrevio = previo
+        Thread.setDefaultUncaughtExceptionHandler { hilo, e ->
+            caidas.add(hilo.name to e)
+            if (previo != null) {
+                previo.uncaughtException(hilo, e)
+            } else {
+                // What the JVM prints when there is no handler.
+                System.err.print("Exception in thread \"${hilo.name}\" ")
+                e.printStackTrace()
+            }
+        }
         // Installed before anything touches Llave's storage.
         AndroidKeyStore.instalar()
         odoo = OdooFalso(BuildConfig.ODOO_DB).arrancar()
@@ -43,7 +69,14 @@
     }
 
     @After
-    fun terminar() = odoo.parar()
+    fun terminar() {
+        try {
+            odoo.parar()
+        } finally {
+            // The handler is global to the JVM, so the next test must not inherit this one.
+            Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio)
+        }
+    }
 
     /**
      * setup runs create, start and resume, so mostrar has already drawn the screen.
@@ -78,13 +111,55 @@
 
     // Corre lo que llega al hilo principal hasta que se cumpla `cond`.
     fun esperar(cond: () -> Boolean) {
-        // 400 rounds of 25 ms allow about 10 s. idle runs tasks posted with runOnUiThread, and
-        // sleep gives worker threads time.
-        repeat(400) {
+        // The default 400 rounds of 25 ms allow about 10 s. idle runs tasks posted with
+        // runOnUiThread, and sleep gives worker threads time.
+        repeat(vueltas) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(25)
         }
-        fail("no llegó a tiempo")
+        throw AssertionError(informe(), caidas.peek()?.second)
+    }
+
+    // Los hilos caídos y dónde siguen los que aún corren código nuestro.
+    private fun informe() = buildString {
+        append("no llegó a tiempo")
+        for ((hilo, e) in caidas) append("\ncayó $hilo: $e")
+        val paquete = Prueba::class.java.name.substringBeforeLast('.') + "."
+        for ((hilo, pila) in Thread.getAllStackTraces()) {
+            if (hilo === Thread.currentThread()) continue
+            val donde = pila.firstOrNull { it.className.startsWith(paquete) } ?: continue
+            append("\nsigue ${hilo.name} en $donde")
+        }
     }
 }
+
+// Que `esperar`, al rendirse, cuente qué pasó en los hilos de fondo.
+class EsperaTest : Prueba() {
+    override val vueltas = 4
+
+    private fun rendicion() = runCatching { esperar { false } }.exceptionOrNull()!!
+
+    @Test
+    fun cuentaElHiloCaido() {
+        val golpe = IllegalStateException("golpe")
+        thread(name = "caedizo") { throw golpe }.join()
+        // Un hilo caído no hace fallar por sí solo.
+        esperar { true }
+        val e = rendicion()
+        assertSame(golpe, e.cause)
+        assertTrue(e.message!!.startsWith("no llegó a tiempo"))
+        assertTrue("cayó caedizo: " in e.message!!)
+    }
+
+    @Test
+    fun diceDondeSigueElAtascado() {
+        val dentro = CountDownLatch(1)
+        val suelta = CountDownLatch(1)
+        thread(name = "atascado") { dentro.countDown(); suelta.await() }
+        dentro.await()
+        val e = rendicion()
+        suelta.countDown()
+        assertTrue("sigue atascado en " in e.message!!)
+    }
+}
